The account tests prove that the screens finish or show field errors, but they barely check what the flows leave behind. A successful sign-up is never shown to add exactly one store record with the typed user name and email. The sign-in form is not checked to receive the new password. A refused sign-in is not checked to save no session. The sign-up screen's own field checks and a rejected user-info form are not shown to leave the store untouched. These are the outcomes users care about, so the tests should pin them down.

Three of the tests here end on a screen-level check, either `isFinishing()` or a field's error text. The file header says the tests cover accepted paths "where a screen finishes and the logged-in customer or the store's customer records change", and refusals "where field errors appear and nothing is saved". Only part of that is asserted. `signUpThenSignIn` waits for SignUp to finish and checks `RESULT_OK`. It never looks at `store.customers`, so a SignUp that reported success without registering anything would pass until the later sign-in, and that failure would be hard to read.

The refusal side has the same kind of gap. `refusedSignIn` checks that the screen stays open and that no customer is logged in. It does not check the "Credentials" preferences, yet the successful `signIn` test reads a cookie from exactly that file. A refused attempt that still stored a cookie would go unnoticed.

`signUpChecksAndServerErrors` counts customers only after the local checks have run. So it shows that the two server refusals add nothing, but not that the local checks stop before any request. `userInfoEmptyFields` checks errors, focus and no finish, but never that customer 1's record in the store is unchanged.

I want one way to find a stored record by the identity a user types. Indexing by position is fragile, because the new customer is probably appended but the test shouldn't depend on that. So I add a small helper, `storedCustomer(String username)`. It walks `store.customers` by index, turns each element into a `Customer` with Gson, just as `openUserInfo` already does, and returns the first whose `getUsername()` matches, or null. I loop with `size()` and `get(i)` because those are the only operations the file already uses on `store.customers`. `username.equals(...)` is safe when a record has no user name, because it just yields false. The helper is an instance method like `openUserInfo`, since `store` comes from the Harness instance.

In `signUpThenSignIn` I take the customer count before SignUp is built, and assert that `storedCustomer("neda")` is null at that point. That guards against the store fixture already holding that name, which would make the later checks meaningless. After SignUp finishes I assert that the count grew by exactly one and that the record found under "neda" has the email "neda@example.com". The existing comment already says that after the result is fed back "the form now holds the new account's name and password". Only the name is asserted, so I also check that the password field reads "neda-secret". Take the current lines with a SignUp that finished with RESULT_OK but sent nothing to the store. The size stays, say, N, and nothing fails until the sign-in wait. With the new lines, `N + 1` against `N` fails at once with a clear message.

In `refusedSignIn` I add, after the password error appears, a check that the "Credentials" preferences (mode 0, as in `signIn`) contain no "cookie" key. LoginActivity probably writes the cookie only after the cookie request succeeds, and the wrong password should make that request fail. I also assert that the empty-field screen is not finishing. Its errors are set before any request, so that holds at the moment of the check.

For `signUpChecksAndServerErrors` I move the count to right after the screen is built. I assert it right after the three local-check submissions, and again at the end as now. The comment that said the count was taken "before the two server refusals" would become false, so it goes. The new comment on the mid-test assertion explains that the local checks stop each submission before any request. At the end I add `assertNull(storedCustomer("ali2"))`, because the second refusal uses a fresh user name and the count alone would not catch that name being stored while some other record went missing. The existing final `assertEquals(customers, ...)` and `assertFalse(isFinishing())` stay as they are.

In `userInfoEmptyFields` I capture `store.customers.get(1).toString()` before the click and compare it after `settle()`. The JSON string is the whole record, so any request that slipped through would change it, for example one carrying the emptied last name. I reword the settle comment, since the checks after it now catch a late save as well as a late finish.

No check is loosened or dropped. Every existing assertion stays, and the moved count only starts earlier, so it covers strictly more. The one assumption to confirm when running is that registration stores the user name in a field that Gson maps to `getUsername()`. The successful sign-in already reads `getUsername()` as "neda" from the logged-in customer, so this is probably true of the store records too.

@@ -116,6 +116,9 @@
         assertFalse(login.isFinishing());
         assertNull(Customer.getLoggedInCustomer(login));
         assertEquals("نام کاربری یا رمز عبور اشتباه است.", error(login, R.id.password));
+        // A refused sign-in saves no session: the preferences that signIn reads the cookie from
+        // hold none.
+        assertFalse(login.getSharedPreferences("Credentials", 0).contains("cookie"));
 
         // Empty fields are caught before any request, so their errors are checked at once without
         // waiting.
@@ -123,12 +126,25 @@
         String required = empty.getString(R.string.error_field_required);
         assertEquals(required, error(empty, R.id.userName));
         assertEquals(required, error(empty, R.id.password));
+        assertFalse(empty.isFinishing());
     }
 
     /**
      * Order of the sign-up form's fields, which each fill call below follows.
      */
     private static final int[] FORM = {R.id.FirstName, R.id.userName, R.id.email, R.id.password, R.id.retype_password};
+
+    /**
+     * Finds the store's customer record with the given user name, or null when there is none.
+     */
+    private Customer storedCustomer(String username) {
+        for (int i = 0; i < store.customers.size(); i++) {
+            Customer customer = new Gson().fromJson(store.customers.get(i), Customer.class);
+            if (username.equals(customer.getUsername()))
+                return customer;
+        }
+        return null;
+    }
 
     @Test
     public void signUpThenSignIn() {
@@ -137,15 +153,22 @@
         // The intent LoginActivity started for a result is used to build SignUp, as the system
         // would.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        // neda must be new to the store, or the checks on the created record would prove nothing.
+        int customers = store.customers.size();
+        assertNull(storedCustomer("neda"));
         SignUp signUp = Robolectric.buildActivity(SignUp.class, started.intent).setup().get();
         fill(signUp, FORM, "Neda", "neda", "neda@example.com", "neda-secret", "neda-secret");
         signUp.findViewById(R.id.btn_sign_up).performClick();
         waitFor(signUp::isFinishing);
         // SignUp reports RESULT_OK with the new credentials in its result intent.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(signUp).getResultCode());
+        // The store gained exactly one record, holding the typed user name and email.
+        assertEquals(customers + 1, store.customers.size());
+        assertEquals("neda@example.com", storedCustomer("neda").getEmail());
         // Feeding the result back calls onActivityResult, which fills the login form.
         Shadows.shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, Shadows.shadowOf(signUp).getResultIntent());
         assertEquals("neda", field(login, R.id.userName).getText().toString());
+        assertEquals("neda-secret", field(login, R.id.password).getText().toString());
 
         // The form now holds the new account's name and password, so this sign-in uses them.
         login.findViewById(R.id.btn_sign_in).performClick();
@@ -156,6 +179,9 @@
     @Test
     public void signUpChecksAndServerErrors() {
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        // Counted before any submission, to show that neither the local checks nor the two server
+        // refusals add a customer.
+        int customers = store.customers.size();
         // One submission trips five checks: two empty names, an email without an at sign, a
         // five-character password and a retype that differs.
         fill(signUp, FORM, "", "", "neda.example.com", "12345", "1234");
@@ -174,9 +200,9 @@
         fill(signUp, FORM, "Neda", "neda", "neda@example.com", "", "");
         signUp.findViewById(R.id.btn_sign_up).performClick();
         assertEquals(required, error(signUp, R.id.password));
-
-        // Counted before the two server refusals, to show that neither adds a customer.
-        int customers = store.customers.size();
+        // The local checks stop each submission before any request, so the store is untouched.
+        assertEquals(customers, store.customers.size());
+
         // ali already exists in the store, so the server refuses this user name.
         fill(signUp, FORM, "Ali", "ali", "other@example.com", "123456", "123456");
         signUp.findViewById(R.id.btn_sign_up).performClick();
@@ -190,6 +216,8 @@
         waitFor(() -> error(signUp, R.id.email) != null);
         assertEquals("قبلا با این ایمیل ثبت نام کرده اید. در صورت فراموشی رمز عبور از صفحه قبل اقدام کنید.", error(signUp, R.id.email));
         assertEquals(customers, store.customers.size());
+        // The refused new user name was not stored either.
+        assertNull(storedCustomer("ali2"));
         assertFalse(signUp.isFinishing());
     }
 
@@ -227,6 +255,8 @@
         // Only the last name is cleared, so the other fields flagged below must already be empty
         // in customer 1's record, while its first name is filled.
         UserInfo info = openUserInfo(1);
+        // The whole record as JSON text, so any field a late request changed would show.
+        String record = store.customers.get(1).toString();
         field(info, R.id.LastName).setText("");
         info.findViewById(R.id.updateCustomer).performClick();
         String required = info.getString(R.string.error_field_required);
@@ -235,8 +265,10 @@
             assertEquals(required, error(info, id));
         // Focus ends on the phone field.
         assertTrue(field(info, R.id.phone).hasFocus());
-        // settle lets pending work run, so the check below would catch a late finish.
+        // settle lets pending work run, so the checks below would catch a late finish or a late
+        // save.
         settle();
         assertFalse(info.isFinishing());
+        assertEquals(record, store.customers.get(1).toString());
     }
 }
